The editor tests that wait for background work (the track download after saving, the encoder appearing, the copy dialog closing) always sleep a full polling step before they let the main looper run. Work that is already finished, or finishes a moment later, still costs 20 to 50 ms per check. The length test goes through this wait once for each of its three cases. The waits should end as soon as the result has reached the editor. Each wait should keep the same overall time limit and the same behaviour when that limit runs out.

Three places in this test class wait for work that runs off the main thread. Each uses its own counted loop. `waitForDownload` checks `editor.audioPath == null`, then sleeps 50 ms, then idles the main looper, up to 50 times. The save test for a bundled track that cannot be fetched loops the same way on `Timeline.Holder.INSTANCE.encoder == null`, up to 100 times at 50 ms. The copy-failure test loops on `ShadowDialog.getLatestDialog().isShowing()`, up to 100 times at 20 ms.

In all three loops the condition is checked before the looper has been idled. It is then checked again only after a full sleep. The result of the background task reaches the editor through a message posted to the main looper, so the first check cannot see it even when the task has already finished. Each wait therefore costs at least one whole sleep, 50 ms or 20 ms. After the result has been posted, the test can lose up to another full step before it notices. In `theDownloadedTrackFollowsTheShowsLength` the track is always cached, so the task has nothing to download. That test still pays at least 50 ms per case, three times. This is the polling path the save tests that wait for the download run through, and it is where the suite spends its time waiting rather than working.

I want one helper that runs the looper first, then checks, and sleeps only when the condition does not hold yet. The sleep between checks should be short. Idling an empty looper is cheap next to a 50 ms sleep, so checking every 5 ms costs little. It cuts the delay between "posted" and "noticed" from up to 50 ms to up to 5 ms. The helper takes the condition as a `BooleanSupplier` from `java.util.function`, which is in the standard library and needs one import. It also takes a time limit in milliseconds.

I could have simply lowered the sleep in each loop, for example 50 becoming 5 and the counts multiplied by ten. That leaves the check-before-idle order in place, so the first check would still be wasted. It also spreads the same pattern over three copies. The loop counts also only roughly match a time limit: the time spent inside `idle()` is not counted. A deadline taken from `System.nanoTime()` states the limit directly. I keep the limits equal to what the loops allow today in sleep time alone: 2500 ms for the download (50 × 50), 5000 ms for the encoder (100 × 50) and 2000 ms for the dialog (100 × 20). That keeps the existing comments, such as "about two seconds at most", true.

Timeout behaviour has to stay as it is. None of the loops fails by itself when time runs out; each leaves the judgement to the assertions that follow. The helper does the same and simply returns at the deadline. So `assertNotNull(Timeline.Holder.INSTANCE.encoder)` and `assertFalse(ShadowDialog.getLatestDialog().isShowing())` still decide the outcome, and no check becomes looser.

There is one difference in order. Today, if the condition already holds when a loop starts, the looper is not idled at all. With the helper it is idled once before the first check. For `waitForDownload`, `audioPath` is null until the save hands over a file. For the dialog, the dialog is the one opened by delivering the result. In both cases an extra `idle()` only runs work that was already queued for the editor, and the following assertions expect that work to have run anyway. For the encoder, the earlier pick `own.mp3` lives in `audioPath`, not in the encoder, so idling first cannot make the test accept the wrong track.

The condition lambdas capture `editor`. In every test that calls `waitForDownload` the parameter is passed in, and in the loop of the length test `editor` is declared fresh in each iteration, so it is effectively final. The encoder and dialog conditions read only static state.

Example one: in the length test, with ten slides, the cached `funk_5.mp3` is chosen. Today the loop checks `audioPath` (null), sleeps 50 ms, idles, sees the path and stops. That is at least 50 ms. With the helper, the first idle may already deliver the path. If the task has not posted yet, the result is picked up within about 5 ms of being posted. Across the three cases that removes at least 150 ms of fixed sleeping.

Example two: in the copy-failure test, if the failed copy closes the dialog right after `receiveResult`, the old loop sees `isShowing()` still true because nothing has been idled yet. It then sleeps 20 ms before idling. The helper idles at once, sees the dialog closed and returns without sleeping. If the copy thread is slower, the dialog is still noticed closed within one 5 ms step of the dismissal being posted. The overall limit stays at 2000 ms.

The comment on `waitForDownload` describes "up to 50 times, 50 ms apart" and has to be rewritten to give the 2.5 s limit instead. The comment above the encoder loop explains why that test polls for the encoder instead of `audioPath`, and it still holds. The poll interval becomes a named constant at the top of the class, so the step is stated once and not scattered as literals.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +64,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorScreenTest {
+
+    /** Pause between checks while waiting for background work to reach the main looper. */
+    private static final long POLL_INTERVAL_MS = 5;
 
     @Before
     public void setUp() {
@@ -129,11 +133,24 @@
 
     /** Until the download task has handed its file to the editor. */
     private void waitForDownload(EditorScreen editor) throws Exception {
-        // Polls up to 50 times, 50 ms apart (about 2.5 s). It stops as soon as audioPath is set
-        // and does not fail on timeout.
-        for (int i = 0; i < 50 && editor.audioPath == null; i++) {
-            Thread.sleep(50);
+        // Waits about 2.5 s at most. It stops as soon as audioPath is set and does not fail on
+        // timeout.
+        idleUntil(() -> editor.audioPath != null, 2500);
+    }
+
+    /**
+     * Idles the main looper until done holds or timeoutMs has passed, without failing on timeout.
+     * The looper is idled before each check, so a result already posted is seen without sleeping,
+     * and checks are POLL_INTERVAL_MS apart so a later one is noticed soon after it is posted.
+     */
+    private void idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
     }
 
@@ -267,10 +284,7 @@
         shadowOf(editor).clickMenuItem(R.id.action_save);
         // The test polls for the encoder rather than audioPath, since audioPath may still hold the
         // earlier file. The encoder must end up with no audio, not own.mp3.
-        for (int i = 0; i < 100 && Timeline.Holder.INSTANCE.encoder == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> Timeline.Holder.INSTANCE.encoder != null, 5000);
 
         assertNotNull(Timeline.Holder.INSTANCE.encoder);
         assertNull(Timeline.Holder.INSTANCE.encoder.audioFile);
@@ -334,10 +348,7 @@
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         // Waits about two seconds at most for the latest dialog to close after the result is
         // handled.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 2000);
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A failed copy leaves no audio set.
